When the camera probe on the scan page fails, the page only shows a hint and saves the camera state as unavailable. From then on the user cannot reach a result page from here: scanning never starts, and switching between document number and body code does nothing. Users on devices without a working camera, or who deny camera access, need a way forward. The page should then offer manual entry of the value for the selected type, with a hint that follows the radio selection. A confirmed entry should open the same result page a scan would open. Empty input should be refused with a short message. The entry should be cleared when a result page returns or scanning is stopped.

Today the page sends the user down one of two paths after every probe. In `surfaceChanged` a non-null `camera` means the probe worked. The camera is released, `IPreferences.saveCameraState(true)` is stored, the hint is hidden and `ScanStart()` asks the barcode service for a scanner fragment. In the catch block of `surfaceCreated`, any exception releases a half-opened camera, stores `saveCameraState(false)` and makes `hintTv` visible. That is the whole failure path. Nothing else on the page responds to a failed probe.

The gap shows when you follow the failure path further. Every later trigger is gated on `IPreferences.isOpenCamera()`. Both branches of `onCheckedChanged` check it, and both cases of the `StartScan` EventBus handler check it. With the flag false, the user can toggle between document number and body code and nothing happens. The only output left is a hint saying the camera could not be opened. The result pages take the value through `setValue` before `start`, so they only need a string. The page has no way to give them one except a scan. A user without a working camera therefore has no route to either result page from this screen.

The fix I want is a fallback entry row: a text field and a confirm button. It appears exactly when the hint appears and hides when a probe succeeds. It feeds the typed value into the same result-page logic the scanner callback uses.

I do not want two copies of that logic. The scanner callback currently holds it inline, with two nearly identical branches. Each branch picks `sweepDocumentResultFragment` or `sweepInviolableResultFragment` by `getSweepId()`. It makes a new instance when the cached one is null or already added, calls `setValue`, then `start`. I will move this into a private `openResult(String value)`. The callback will call it with `results.getResults()[0].toString()`, and the manual path will call it with the trimmed input. The behaviour stays the same. Both old branches set the value whether the page was new or reused, so setting it once after the null-or-added check is equivalent. The comment about caching moves with the code.

One difference needs checking. In the old code `getResults()[0]` was only evaluated inside a branch that matched `DOCUMENT_ID` or `INVIOLABLE_ID`. Now it is evaluated before the branch. `iniEvent` always sets `sweepId` to `DOCUMENT_ID`, and the radio listener only ever sets one of the two constants. So by the time a scan can arrive, one branch always matched anyway, and the earlier evaluation changes nothing observable.

Where should the row live? The layout has no slot for it, and I would rather not touch the layout resource for a fallback. `cameraContainer` is unsuitable, because `checkCameraPermission` calls `removeAllViews()` on it before every probe and would wipe the row. The natural spot is directly below `hintTv`. The row is built in code and inserted into the hint's parent at the index after the hint. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height through plain `ViewGroup.LayoutParams`, which the parent converts to its own type. The hint's parent is probably a vertical `LinearLayout`, where this stacks cleanly; that still has to be checked against the layout. If the hint somehow has no `ViewGroup` parent, the row is simply not built, and every helper tolerates a null panel.

The row is built after `iniEvent()` in `initView`, so `sweepId` is already `DOCUMENT_ID` and the initial hint reads correctly. It starts `GONE`, like `hintTv`. `initView` runs from `onCreateView` on every view creation, so a recreated view gets a fresh row. The fields are overwritten and never point at a stale view. The field is single-line and uses the IME "done" action. Pressing done on the keyboard behaves the same as tapping the confirm button.

Keeping the row in step with the rest of the page takes a few touches.

- In the `surfaceCreated` catch, next to `hintTv.setVisibility(View.VISIBLE)`, the panel is shown.
- In `surfaceChanged`, next to hiding the hint, the panel is hidden and the keyboard dismissed before `ScanStart()`. A user who retries and now has a camera falls back to scanning.
- `onCheckedChanged` refreshes the hint text after setting `sweepId`. This matters most with the camera flag false, because otherwise the radio group would still appear to do nothing. I keep whatever the user has typed when they switch type: they may have picked the wrong type first and want to keep the text.
- In the `StartScan` handler, both cases gain an else branch that clears the input. That handler runs when a result page closes. With the camera flag false, it used to do nothing at all; now the field starts empty for the next number.
- `stopScan` also clears the input, beside dropping the cached result pages, so a stopped scan leaves no typed value behind.

Two comments have to be mended along the way. One says nothing happens until the next probe. The other says the catch block shows only the hint. The header comment of the class also needs a sentence about the fallback.

Validation on submit is deliberately small. The text is trimmed. If it is empty, a toast asks for the number matching the current type, using the same `IUtility.ToastUtils(_mActivity, ...)` call the service-failure path uses, and no page opens. I do not check the format of either kind of number. The result pages are where the value gets used, probably against the server, and a local rule would only duplicate or contradict that. Hiding the keyboard before `start` avoids leaving the IME over the result page. `hideKeyboard` returns quietly when `getActivity()` is null, because `showManualPanel(false)` can in principle run from a surface callback while the page is detaching.

Two examples show the difference. Say the probe fails, the document button is checked, and the user types " 12345 ". Today there is no input to type into; the flag is false and the user is stuck on the hint. With the change, confirming trims the text to "12345". `openResult` sees `sweepId` equal to 1, creates or reuses `sweepDocumentResultFragment`, sets "12345" on it and starts it.

Now say the user switches to body code and confirms an empty field. The hint has already changed to the body-code prompt. The toast shows that same prompt, `openResult` is never called, and no page is pushed. When a body-code result page later closes and posts `SCAN_INVIOLABLE` with the flag still false, the field is cleared rather than nothing happening.

The scanner path should come out unchanged. With a working camera, the row never becomes visible. The callback still opens the same page for the same `sweepId` and the same first result. A test can pin this down in four checks:

- After a forced failure in `surfaceCreated`, both the hint and the entry row are visible.
- After a successful `surfaceChanged`, both are hidden.
- Confirming "12345" with each radio selection starts the matching result page carrying that value, and an empty confirm starts nothing.
- A `SweepAccuracyMsg` with the flag false, or a call to `stopScan`, leaves the field empty.

@@ -6,7 +6,8 @@
  * scanner fragment. The scanner's result callback reads sweepId, which the radio group sets, to
  * open either the document or the body-code result page with the first scanned value. Result pages
  * post a SweepAccuracyMsg over EventBus when they close, which restarts scanning here while the
- * camera flag is set.
+ * camera flag is set. When the probe fails, a manual entry row below the hint lets the user type
+ * the value for the selected type; confirming it opens the same result page a scan would open.
  */
 package com.huawei.shop.fragment.scan;
 
@@ -18,11 +19,18 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -74,6 +82,13 @@
     private CameraView cameraView = null;
     private TextView hintTv;//打开摄像头失败时的提示信息
     private TextView noNet;
+    /**
+     * Manual entry row shown together with hintTv when the camera probe fails; null when the hint
+     * has no parent to host it.
+     */
+    private LinearLayout manualPanel;
+    private EditText manualInput;//摄像头不可用时手动输入单据编号/机身码
+    private Button manualConfirm;
 
     private static final String TAG = "SweepAccuracyFragment";
 
@@ -118,14 +133,19 @@
         switch (startId) {
             case SCAN_DOCUMENT:
                 // Scanning restarts only when IPreferences reports the camera as open; otherwise
-                // nothing happens until the next probe.
+                // no scan starts until the next probe and the manual entry is cleared for the
+                // next value.
                 if (IPreferences.isOpenCamera()) {
                     ScanStart();
+                } else {
+                    resetManualInput();
                 }
                 break;
             case SCAN_INVIOLABLE:
                 if (IPreferences.isOpenCamera()) {
                     ScanStart();
+                } else {
+                    resetManualInput();
                 }
                 break;
         }
@@ -156,6 +176,8 @@
         cameraContainer=(LinearLayout)view.findViewById(R.id.carma_ll);
 
         iniEvent();
+        // Built after iniEvent so the initial hint matches the default sweepId.
+        initManualPanel();
     }
 
     @Override
@@ -210,11 +232,12 @@
             }
         }
         // Commits even when nothing is tracked; clearing the list and both result-page references
-        // makes the next scan build new instances.
+        // makes the next scan build new instances, and the manual entry is emptied as well.
         fragmentTransaction.commit();
         fragments.clear();
         sweepDocumentResultFragment = null;
         sweepInviolableResultFragment = null;
+        resetManualInput();
     }
 
 
@@ -261,8 +284,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Updates sweepId first so the scanner callback opens the matching result page, then
-        // restarts scanning if the camera flag allows it.
+        // Updates sweepId first so the scanner callback and the manual entry open the matching
+        // result page, then restarts scanning if the camera flag allows it.
         if (checkedId == R.id.sweep_document) {
             setSweepId(DOCUMENT_ID);
             if(IPreferences.isOpenCamera()){
@@ -274,6 +297,8 @@
                 ScanStart();
             }
         }
+        // Typed text is kept across a type switch; only the hint follows the selection.
+        updateManualHint();
     }
 
 
@@ -298,33 +323,142 @@
         }, new IMBusAccessCallback.Stub() {
             @Override
             public void onResult(CallbackResults results) throws RemoteException {
-                // Example: with the body-code button checked, sweepId is 2, so the first result's
-                // text goes to SweepInviolableResultFragment.
-                if(getSweepId()==DOCUMENT_ID){
-                    // A cached page that is already added is replaced by one from newInstance,
-                    // while a cached page that is not added is reused; the value is set before
-                    // start because the result page reads it in onCreate.
-                    if(sweepDocumentResultFragment==null||sweepDocumentResultFragment.isAdded()){
-                        sweepDocumentResultFragment=SweepDocumentResultFragment.newInstance();
-                        sweepDocumentResultFragment.setValue(results.getResults()[0].toString());
-                    }else{
-                        sweepDocumentResultFragment.setValue(results.getResults()[0].toString());
-                    }
-                    start(sweepDocumentResultFragment);
-                }else if(getSweepId()==INVIOLABLE_ID){
-                    if(sweepInviolableResultFragment==null||sweepInviolableResultFragment.isAdded()){
-                        sweepInviolableResultFragment=SweepInviolableResultFragment.newInstance();
-                        sweepInviolableResultFragment.setValue(results.getResults()[0].toString());
-                    }else{
-                        sweepInviolableResultFragment.setValue(results.getResults()[0].toString());
-                    }
-                    start(sweepInviolableResultFragment);
-                }
+                // Example: with the body-code button checked, sweepId is 2, so openResult sends
+                // the first result's text to SweepInviolableResultFragment.
+                openResult(results.getResults()[0].toString());
 
                 return;
             }
         });
 
+    }
+
+    /**
+     * 打开结果页  扫码结果和手动输入共用
+     *
+     * @param value 单据编号或机身码
+     */
+    private void openResult(String value) {
+        // A cached page that is already added is replaced by one from newInstance, while a cached
+        // page that is not added is reused; the value is set before start because the result page
+        // reads it in onCreate.
+        if(getSweepId()==DOCUMENT_ID){
+            if(sweepDocumentResultFragment==null||sweepDocumentResultFragment.isAdded()){
+                sweepDocumentResultFragment=SweepDocumentResultFragment.newInstance();
+            }
+            sweepDocumentResultFragment.setValue(value);
+            start(sweepDocumentResultFragment);
+        }else if(getSweepId()==INVIOLABLE_ID){
+            if(sweepInviolableResultFragment==null||sweepInviolableResultFragment.isAdded()){
+                sweepInviolableResultFragment=SweepInviolableResultFragment.newInstance();
+            }
+            sweepInviolableResultFragment.setValue(value);
+            start(sweepInviolableResultFragment);
+        }
+    }
+
+    //手动输入  摄像头不可用时使用
+    private void initManualPanel() {
+        // The row sits right below the hint in the hint's own parent; cameraContainer is not used
+        // because every probe empties it.
+        if (!(hintTv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Context context = getContext();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        manualPanel = new LinearLayout(context);
+        manualPanel.setOrientation(LinearLayout.HORIZONTAL);
+        manualPanel.setGravity(Gravity.CENTER_VERTICAL);
+        manualPanel.setPadding(padding, padding, padding, padding);
+
+        manualInput = new EditText(context);
+        manualInput.setSingleLine(true);
+        manualInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        manualPanel.addView(manualInput, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        manualConfirm = new Button(context);
+        manualConfirm.setText("确定");
+        manualConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitManualInput();
+            }
+        });
+        manualPanel.addView(manualConfirm, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        updateManualHint();
+        // Hidden like hintTv until a camera probe fails in surfaceCreated.
+        manualPanel.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) hintTv.getParent();
+        parent.addView(manualPanel, parent.indexOfChild(hintTv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //手动输入提示  跟随单据编号/机身码选择
+    private String getManualHint() {
+        return getSweepId() == INVIOLABLE_ID ? "请输入机身码" : "请输入单据编号";
+    }
+
+    private void updateManualHint() {
+        if (manualInput != null) {
+            manualInput.setHint(getManualHint());
+        }
+    }
+
+    //确认手动输入  打开对应结果页
+    private void submitManualInput() {
+        if (manualInput == null) {
+            return;
+        }
+        String value = manualInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            IUtility.ToastUtils(_mActivity, getManualHint());
+            return;
+        }
+        hideKeyboard();
+        openResult(value);
+    }
+
+    private void showManualPanel(boolean show) {
+        if (manualPanel == null) {
+            return;
+        }
+        manualPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            hideKeyboard();
+        }
+    }
+
+    private void resetManualInput() {
+        if (manualInput != null) {
+            manualInput.getText().clear();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (manualInput == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(manualInput.getWindowToken(), 0);
+        }
     }
     //处理摄像头
     private void handleCamare(){
@@ -369,7 +503,8 @@
                         camera.setPreviewDisplay(holder);
                     } catch (Exception e) {
                         // A half-opened camera is released so it can be opened again, then the
-                        // camera state is saved as false and the hint is shown.
+                        // camera state is saved as false and the hint and the manual entry row
+                        // are shown.
                         try {
                             if (camera != null) {
                                 camera.release();
@@ -380,6 +515,7 @@
                         }
                             IPreferences.saveCameraState(false);
                             hintTv.setVisibility(View.VISIBLE);
+                            showManualPanel(true);
                         e.printStackTrace();
                     }
                 }
@@ -396,6 +532,8 @@
                         handleCamare();
                         IPreferences.saveCameraState(true);
                         hintTv.setVisibility(View.GONE);
+                        // A working camera takes over again, so the manual entry row goes away.
+                        showManualPanel(false);
                         ScanStart();
                     }
                 }
